When a speed test finishes in the network check dialog, the dashboard stays on whatever reading arrived last. That is one moment's speed, so a slow or fast final instant can misrepresent the whole test. When the test ends, by completing or by running out of time, the dashboard should settle on the average speed over the time measured, and nothing from that test should move it afterwards. A new check should start with the dashboard at zero, so an earlier result is never mistaken for the current one. The live readings during the test should stay as they are.

The dashboard is the only place where the speed test shows its measured speed, and today the test gives it nothing but live readings. Each onProgress call passes progress.speed, cut to an int, to setValue. When the stream is done, onSuccess removes the pending reset message and brings the button back. It never touches the needle, so the needle rests on the last reading that happened to arrive, and the user reads that as the result.

The timeout behaves the same way. The handler stops the download and resets the button, and the dashboard keeps its last instantaneous value. On a slow connection the timeout is probably the usual way for a test to end, so it matters at least as much as the completed read. Both endings need to settle the needle, and they should do it through one shared step so that they cannot drift apart.

A concrete case shows the gap. Say three readings arrive: 1200 first, 4000 half a second later, and 1000 two seconds after that. With the present lines the needle finishes at 1000, although the connection moved data four times faster for part of the test. If the last two speeds came in the opposite order it would finish at 4000. Neither number describes the test as a whole.

The first question is what kind of average to take. Adding the readings and dividing by their count is the shortest answer, but it is only right if readings arrive evenly spaced. In my example it gives 2066, because the half second at 4000 counts as much as the two seconds at 1000. I don't want the result to depend on a callback rhythm that this dialog doesn't control, so I weight each speed by the time since the previous reading.

The first reading has no predecessor, so it gets a weight of one millisecond. The alternative is to start the clock when the download is requested, but then the time spent opening the connection would be credited to the first speed. With the small weight, the example becomes 1200 times 1, plus 4000 times 500, plus 1000 times 2000, which is 4001200 over 2501 milliseconds. The integer result is 1599, and that is where the needle settles.

The same minimum of one millisecond applies to later readings. Two callbacks can land on the same clock tick, and a weight of zero would drop the second one silently. It also means the total time is above zero as soon as one reading exists, so the division is safe and the total doubles as the test for whether anything was measured. A test with a single reading of 1200 simply ends at 1200.

I could instead divide the bytes received by the elapsed time, which is the textbook throughput figure. That would lean on other fields of the Progress object, and I would have to check whether ProgressCalculation fills them in. The speed field is already what drives the needle, so an average built from it has the same unit and scale as the live display. For the clock I use SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of a test must not distort the weights.

The next concern is readings that arrive late. The handler asks the download to stop, but a read already in progress can probably still report once more. With the present lines that only nudges the needle to another live value. Once the needle shows a settled result, the same late call would overwrite it with an instantaneous speed and bring the problem back. So a finished test has to lose its right to move the dashboard.

I handle that by giving each test its own SpeedAverage object. The dialog holds the current one in a field, and the callback of a test keeps a reference to its own. A reading is used only while the two are the same object. Settling clears the field, so anything later from that stream is dropped, even if the user has already begun another test. A plain boolean would not cover that last case, since the new test would set it again and let the old stream back in.

The settling step makes the same comparison. If the timeout has already settled a test and its stream then reports completion, showAverageSpeed finds that the object is no longer current and returns without moving anything. The removal of the reset message and the button reset in onSuccess stay exactly as they are. I keep to the needle here, because when the button comes back is a separate matter from what the dashboard says.

There is also the start of a check. Nothing in checkNetwork itself returns the needle to zero before the work begins. Once the dashboard holds a result, this becomes more misleading than before: a second check that receives no readings would end with the first check's 1599 still displayed, as if it had just been measured. Setting the dashboard to zero right after the loading state appears fixes this, and when no reading arrives showAverageSpeed leaves the needle at that zero.

I put the zero in checkNetwork and not in startNetSpeed, because the pings run before the speed test. If a ping fails, the speed test probably never starts, and a zero set there would not be reached. The visible consequence is that the needle drops as soon as the button is pressed, which I think is the honest display while nothing has been measured yet. The live readings then move it with the same arguments to setValue as today.

Some limits are worth stating. The average covers the time up to the last reading, so a connection that stalls completely until the timeout is judged on the part that was measured. Counting the silent tail as zero would slightly understate every normal test, and I prefer not to do that. I also rely on the progress callbacks running on the main thread, as the handler does. They already touch the views directly, so this is probably so, but it deserves a check in ProgressCalculation.

Tests should pin the values: 1200, 4000 and 1000 at the spacing above settle at 1599, a lone reading settles at itself, and a test with no readings ends at zero. They should also cover a reading delivered after the timeout, which must leave the needle alone, and a second check that starts from zero. The home and login screens open the dialog through newInstance, which keeps its signature, so nothing changes for them beyond what the dashboard displays.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,11 @@
      * Main-looper handler carrying MSG_RESET_CHECK, the timeout of the speed test.
      */
     private Handler mResetCheckHandler;
+    /**
+     * Readings of the speed test that currently owns the dashboard, or null when none is running.
+     * A test that is no longer the current one must not move the needle.
+     */
+    private SpeedAverage mSpeedAverage;
 
     /**
      * 新建实例
@@ -158,6 +164,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 cancelDownloadRequest();
+                // A test that runs out of time still shows the average of what it measured.
+                showAverageSpeed(mSpeedAverage);
                 resetStartNetworkCheckButton();
             }
         };
@@ -357,6 +365,9 @@
         initByNetWorkType();
 
         showNetworkCheckLoading();
+        // The needle still holds the result of the previous check, which must not pass for the
+        // result of this one.
+        mDashboardView.setValue(0);
         String networkTypeName = NetworkTools.getNetworkTypeName(mContext);
         // The type is read again here. For example, MOBILE skips the LAN ping and goes straight to
         // the internet ping.
@@ -414,6 +425,10 @@
         // Stops any earlier read before a new download; ProgressCalculation.start clears the flag
         // again for the new stream.
         cancelDownloadRequest();
+        // Each test collects its own readings, so a late callback of an earlier stream cannot mix
+        // into this one.
+        final SpeedAverage speedAverage = new SpeedAverage();
+        mSpeedAverage = speedAverage;
         // 避免网络请求超时。
         mResetCheckHandler.sendEmptyMessageDelayed(MSG_RESET_CHECK, TIME_RESET_NETWORK_CHECK);
         OSSDownloader.getInstance().asyncSystemDownload(OSS_PATH_SPEED_TEST, new OnDownloadObjectCallBack() {
@@ -425,6 +440,12 @@
 
                     @Override
                     public void onProgress(Progress progress) {
+                        // A read that was under way when the test ended can still report; its
+                        // reading must not replace the settled average.
+                        if (speedAverage != mSpeedAverage) {
+                            return;
+                        }
+                        speedAverage.addReading(progress.speed, SystemClock.elapsedRealtime());
                         // progress.speed is truncated to int for the dashboard; the two boolean
                         // arguments are passed as they stand.
                         mDashboardView.setValue((int) progress.speed, true, false);
@@ -435,6 +456,7 @@
                         // Removing the pending reset keeps it from firing after the check has
                         // already finished.
                         mResetCheckHandler.removeMessages(MSG_RESET_CHECK);
+                        showAverageSpeed(speedAverage);
                         resetStartNetworkCheckButton();
                     }
 
@@ -475,4 +497,58 @@
     protected int getLayoutId() {
         return R.layout.dialog_network_check;
     }
+
+    /**
+     * Ends the given speed test on the dashboard by settling the needle on its average speed.
+     *
+     * @param speedAverage readings of the test that ends, may be null when no test is running
+     */
+    private void showAverageSpeed(SpeedAverage speedAverage) {
+        // Only the current test may settle the needle, and only once.
+        if (speedAverage == null || speedAverage != mSpeedAverage) {
+            return;
+        }
+        mSpeedAverage = null;
+        // Without any reading the needle stays at the 0 set when the check started.
+        if (speedAverage.hasReading()) {
+            mDashboardView.setValue((int) speedAverage.getAverage(), true, false);
+        }
+    }
+
+    /**
+     * Average speed of one speed test. Each reading is weighted by the time since the previous
+     * one, so the result does not depend on how evenly the readings arrive.
+     */
+    private static class SpeedAverage {
+
+        /**
+         * Sum of speed * weight over all readings.
+         */
+        private long mWeightedSum;
+        /**
+         * Sum of the weights in ms; 0 until the first reading.
+         */
+        private long mTotalTime;
+        private long mLastReadingTime;
+
+        void addReading(long speed, long readingTime) {
+            // The first reading has no predecessor and counts for 1 ms. Later ones count for at
+            // least 1 ms, so two readings in the same millisecond are both kept.
+            long weight = hasReading() ? Math.max(1, readingTime - mLastReadingTime) : 1;
+            mWeightedSum += speed * weight;
+            mTotalTime += weight;
+            mLastReadingTime = readingTime;
+        }
+
+        boolean hasReading() {
+            return mTotalTime > 0;
+        }
+
+        /**
+         * Must only be called when hasReading is true.
+         */
+        long getAverage() {
+            return mWeightedSum / mTotalTime;
+        }
+    }
 }
